A sighting can only carry its place as coordinates and one line of address text. The street, postal code, city, district and country that an incident has fields for cannot be supplied, so code that reads the city or country of a sighting gets null.

Let callers supply those parts for a sighting, with blank parts counting as absent, and let readers ask whether any are present. If the address text is blank, the address should read as one line made from the parts. Other kinds of input should refuse parts with an IllegalStateException. Sightings without parts must behave as today.

The class has private fields for postalCode, country, city and street, and a getter such as getCountry that hands the value out. What it lacks is a way in. The sighting factory takes latitude, longitude, address, phone, category, timestamp, contact and three flags, and its own comment says it fills only the fields passed as parameters. None of the five address parts is among them, so on a sighting they stay null.

That matters because the readers already exist. AddressEntryMapper checks whether getCity is empty, ReportEntryMapper copies getCountry into an office item, and DetailEntryMapper copies getAddress into a location. I have not confirmed which object each of them receives in every flow, but a sighting is probably one of them. For such an object the city check always finds nothing and the country is always null, however much the caller knows about the place.

Take a sighting made with latitude 45.4642, longitude 9.19 and an empty address text, by a caller who knows that the place is Via Roma 1, 20121 Milano, MI, Italia. Today the five parts have nowhere to go. getAddress returns the empty string, getCountry returns null, and only the coordinates say where the event happened. The caller could squeeze everything into the address text, but then no reader can get the country back out without parsing.

The most direct answer would be more parameters on fromSighting. It already takes ten, several of them neighbouring strings, and FlowFragment calls it with exactly those ten. Five more strings would make it easy to swap two by mistake, and every caller without parts would have to pass nulls. I prefer to leave that factory alone and offer a separate step, withAddressParts, which is chained onto its result.

That step fills the fields on the same object and returns it. I considered returning a fresh copy, but a copy has to list every sighting field, and it silently loses data the day someone adds a field and forgets the list. The object has just come out of the factory when the step is called, so nobody else normally holds it yet. The method comment says plainly that it is the same object, so a caller who does share it knows.

Address parts only make sense for a sighting, which is kind 2. On an answer or an attachment list they would be accepted and then probably ignored, which hides a programming mistake. So the method throws an IllegalStateException that gives the actual kind, and it does so before it touches any field. Code that exists today cannot run into this, because nothing can call the method yet.

The parts will probably come from a geocoder or a form, and both tend to give empty strings or stray spaces. I trim each part and store a blank one as null, so that an absent part has a single form, the same one it has when it was never given. Then a plain null comparison is enough everywhere else, and a reader that tests for emptiness gets the same answer as before for a missing city.

The address text needs a decision too. If the caller gives a text, it wins, because it may hold something the parts cannot express, such as a description of a spot on a road. If the text is null or blank and at least one part is present, getAddress returns the parts joined on one line. With neither, it returns the stored value untouched, so an empty string stays an empty string and null stays null.

I do the joining in the getter and not when the parts are stored. Writing the joined line into address at that moment would make it indistinguishable from text the caller supplied, and a second call with corrected parts would leave the old line standing. Computing it on request avoids both, and it still works on an object that has been rebuilt from its fields, since the parts are ordinary fields.

With the new lines, the earlier example gives getCountry as "Italia" and getAddress as "Via Roma 1, 20121 Milano, MI, Italia". Postal code and city are separated by a space because they read as one group, and all other parts by a comma and a space. When the postal code is missing, the city falls back to the comma, so a sighting with only Milano and Italia reads "Milano, Italia". No separator is ever left dangling at the start or the end.

A second example shows the other side. A sighting with the address text "Near the bridge" and only the city Milano keeps returning "Near the bridge" from getAddress, while the city is now available on its own. If all five parts are blank, the result is the same as never having called the method: all of them are null and the address is whatever fromSighting stored.

Readers also need a simple way to tell whether the parts are worth using at all, instead of testing five getters. hasAddressParts answers that, and getAddress relies on the same check, so the two cannot disagree. I keep it a plain query with no side effects. It is false for every object that today's calls produce, which is also why getAddress cannot change for them.

No new field is needed, so the set of values an incident holds stays as it is. One thing still has to be checked: the class is Serializable, and extra public methods can alter the version number Java derives for a class that declares none. The serialized form probably only travels inside a parcel between screens of the same build, where that is harmless, but I want to confirm that no older stream is ever read back. The comments that describe what a sighting carries also have to mention the parts, or they become misleading.

Tests should pin the joined line with all five parts, with the postal code missing, and with the city missing. They should check that a given address text wins, that a blank text with no parts comes back unchanged, and that padded or blank parts are trimmed or become null. One case should call the method twice and expect only the second set of parts, and another should call it on createEmpty and expect the exception. A serialization round trip with parts set would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Carries the data behind one user input: a kind code fixed at construction, plus the fields each
  * static factory fills for its case. Answers use number, title, size and description; sightings
- * use position and contact data; attachments use a Uri list; testimony uses a TestimonyInput.
+ * use position and contact data, plus address parts when withAddressParts adds them; attachments
+ * use a Uri list; testimony uses a TestimonyInput.
  * Fields a factory does not set keep their Java defaults: null, 0 or false. A writeObject and
  * readObject pair customises Java serialization so that the Uri list survives it.
  */
@@ -25,6 +26,10 @@
 
     private String zone;
 
+    /**
+     * postalCode, country, city, street and district are the address parts of a sighting. Only
+     * withAddressParts fills them; a part that is not known is null, never blank.
+     */
     private String postalCode;
 
     private String country;
@@ -137,7 +142,7 @@
 
     /**
      * Fills only the sighting fields passed as parameters; number, title and size stay at 0 and
-     * null.
+     * null. The address parts stay null until withAddressParts is called on the result.
      */
     public static Incident fromSighting(double latitude, double longitude, String address, String phone, String category, long timestamp, String contact, boolean verified, boolean archived, boolean published) {
         Incident h = new Incident(2);
@@ -156,6 +161,37 @@
     }
 
     /**
+     * Adds the place of a sighting part by part and returns this same object, so that the call can
+     * be chained onto fromSighting. Each part is trimmed, and a blank one is kept as null, like a
+     * part never given. A second call replaces all five parts. The address text passed to
+     * fromSighting is not touched.
+     *
+     * @throws IllegalStateException if this input is not a sighting (kind 2)
+     */
+    public Incident withAddressParts(String street, String postalCode, String city, String district, String country) {
+        if (kind != 2) {
+            throw new IllegalStateException("Address parts need a sighting, but the kind is " + kind);
+        }
+        this.street = cleanPart(street);
+        this.postalCode = cleanPart(postalCode);
+        this.city = cleanPart(city);
+        this.district = cleanPart(district);
+        this.country = cleanPart(country);
+        return this;
+    }
+
+    /**
+     * The trimmed text, or null when there is nothing but white space.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Holds the given TestimonyInput by reference.
      */
     public static Incident fromTestimony(TestimonyInput testimony) {
@@ -266,7 +302,14 @@
         return heading;
     }
 
+    /**
+     * The address text as given. Only when that is null or blank and address parts are present,
+     * the parts joined on one line.
+     */
     public String getAddress() {
+        if (cleanPart(address) == null && hasAddressParts()) {
+            return joinAddressParts();
+        }
         return address;
     }
 
@@ -340,6 +383,44 @@
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * True when withAddressParts has stored at least one part that is not blank.
+     */
+    public boolean hasAddressParts() {
+        return street != null
+                || postalCode != null
+                || city != null
+                || district != null
+                || country != null;
+    }
+
+    /**
+     * Joins the known parts and skips the others. Example: "Via Roma 1, 20121 Milano, MI, Italia".
+     */
+    private String joinAddressParts() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", street);
+        appendPart(line, ", ", postalCode);
+        // Postal code and city read as one group, so only a space goes between them.
+        appendPart(line, postalCode == null ? ", " : " ", city);
+        appendPart(line, ", ", district);
+        appendPart(line, ", ", country);
+        return line.toString();
+    }
+
+    /**
+     * Appends the part, with the separator before it unless the line is still empty.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
